The course-demand model stores its long-term/short-term kind as a bare int. Its meaning lives only in a comment, so callers compare it to literal 0 or 1 themselves. Give the model a readable way to name both kinds and ask which one a demand is.

Today the demand kind is a plain int field, and the only record of what its values mean is a trailing comment: 0 is long-term, 1 is short-term. `setType` stores any int it gets, and `getType` returns it unchanged. Every caller that wants to branch on the kind has to repeat the magic number. One accept screen in the program does exactly that with `course.getType() == 0`. If the mapping is ever misremembered at one call site, nothing catches it.

I want the meaning to live in the model itself. I will add two public int constants whose values equal the documented ones, plus two boolean queries, `isLongTerm` and `isShortTerm`, which compare the field against those constants. I am not turning the field into an enum. The int is parcelled with `writeInt`/`readInt`, it is probably filled from server JSON, and existing callers use `getType()` returning int, so the field and its accessors must stay as they are. The constants are the values the comment already documents, so nothing about the stored or parcelled data changes.

There is one edge case. `setType` does no validation, so a value like 2 can reach the object, either from the server or from a setter call. For such a value both queries return false rather than guessing, and I say so in the doc comment. The existing note on `setType` about not checking the value stays true. Nothing else in the file has to change: the Parcel write and read order is untouched, and `getType()` still returns the raw int. A test should pin down three cases. With type 0, `isLongTerm()` is true and `isShortTerm()` is false. With type 1 it is the reverse. With type 2 both are false. A parcel round trip should still preserve the int.

As examples, a demand with type 0 today can only be recognised by `getType() == 0`. Afterwards `isLongTerm()` returns true, and `getType()` still gives 0. A demand with type 1 gives `isShortTerm()` true and `isLongTerm()` false.

@@ -14,6 +14,11 @@
  * A student's published course demand, as listed by home/student/search and the home page.
  */
 public class HomeFindStudentDto implements Parcelable {
+    /** Value of type for a long-term course demand. */
+    public static final int TYPE_LONG_TERM = 0;
+    /** Value of type for a short-term course demand. */
+    public static final int TYPE_SHORT_TERM = 1;
+
     private String courseId;
     private String studentId;
     private String nickName;
@@ -114,6 +119,21 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when type marks a long-term demand. A value other than the two documented ones
+     * is neither long-term nor short-term.
+     */
+    public boolean isLongTerm() {
+        return type == TYPE_LONG_TERM;
+    }
+
+    /**
+     * Returns true when type marks a short-term demand.
+     */
+    public boolean isShortTerm() {
+        return type == TYPE_SHORT_TERM;
     }
 
     public long getCreateTime() {
